Tapping a row in the single-choice type list can report the wrong position. The click handler keeps whatever position the row had when it was last bound. If items are inserted, removed or moved without every row being rebound, a tap reports a stale index, and the list page toggles selection on a different item than the one tapped. Taps on a row that is being removed or whose data was just replaced should be ignored. Clicks should always report the row's current place in the list, whatever the data changes in between.

Today `onBindViewHolder` takes a `final int position`. After filling the row through `bindViewData`, it gives `holder.itemView` a fresh anonymous `View.OnClickListener`. That listener captures the bound `position` and passes it to `mItemClickListener.onItemClick(v, position)`. The comment above that block says so itself: a click reports the position the row was last bound at. That is the weakness. The position a row was bound at is not always the position it holds when it is tapped.

RecyclerView does not rebind rows just because their index shifted. When an adapter announces an insertion, removal or move with the fine-grained notify calls, the existing holders are offset and animated into place, and their content is not refreshed. A holder bound at position 1 that moves to position 2 keeps its old listener, and that listener still says 1. The same happens while a change animation is running or while a pending `notifyDataSetChanged` has not been laid out yet.

The one caller I know of makes this worse than a cosmetic mix-up. The list page registers a listener that calls `setCurrentSelect(getCurrentSelect() == pos ? -1 : pos)`. A stale `pos` therefore selects or clears the wrong entry. Take items A, B and C with B bound at position 1, then a new item Z inserted at the front. B's row now sits at position 2, but tapping it reports 1, which is A. The page marks A as chosen, or clears the selection if A was already chosen. With the click read from the holder at tap time, the same tap reports 2 and B is the one toggled.

The holder already knows its live position through `getAdapterPosition()`. That method reflects pending adapter updates, so it is the right source. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and not yet laid out. In that state no index refers to this row, so the tap should be dropped rather than forwarded with a guess. A caller toggling selection on -1 would behave oddly, and one indexing into its own list would crash.

Where the listener lives is the other half of the fix. The code suggests one easy alternative: keep setting the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would work, but it still allocates a new listener object on every bind. It also keeps the click wiring in the method whose job is filling data. I prefer making `SingleSelectViewHolder` implement `View.OnClickListener` and registering it once in its constructor with `itemView.setOnClickListener(this)`. The holder already holds `mAdapter`, and as a non-static inner class it can reach the adapter's private `mItemClickListener`. Reading the listener through `mAdapter` matches how `bindViewData` reads `mAdapter.mCurrentSelect`.

Because the listener is now looked up at click time from the adapter field, `setItemClickListener` can still be called before or after rows exist. The null check stays, so a missing listener still makes a tap do nothing, as the field's comment promises. I extend that comment with a sentence saying the listener is read on every click.

With the click wiring gone from `onBindViewHolder`, its `position` parameter no longer needs to be `final`, and the comment about capturing the bind position becomes false. Both go. The `instanceof` check and the `bindViewData(getItemData(position), position)` call stay as they are. Passing the bind-time position there is correct, because binding is exactly when RecyclerView hands over an up-to-date position for drawing. `bindViewData` keeps comparing that value with `mCurrentSelect`.

Dropping the per-bind listener slightly changes rows that are not `SingleSelectViewHolder`. Before, they still got a click listener. That case cannot happen, though, because `onCreateViewHolder` only ever creates `SingleSelectViewHolder`, so every row still gets click handling, now attached at creation.

The file header states that row clicks are only passed on and nothing here changes `mCurrentSelect`. That stays true. I add that the reported position is the row's adapter position at the moment of the click. I also put a short javadoc on `ItemClickListener` saying the same thing, and that a click is skipped when the row has no position. That way anyone implementing the listener knows `position` is safe to use against the current data. The existing comment line above the interface stays.

The signature of `ItemClickListener.onItemClick(View, int)` and `setItemClickListener` are unchanged, so the caller's lambda compiles and behaves as before in the common case where nothing shifts between bind and tap. No new import is needed, since `RecyclerView` and `View` are already imported. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already uses.

A test should fill the adapter with three strings and lay them out. It should then insert an item at index 0 with `notifyItemInserted(0)` and, before any rebind of the old rows, perform a click on the row holding the second original string. The listener must receive 2, not 1. A second case removes a row with `notifyItemRemoved` and clicks its view before layout finishes, and the listener must not be called. A third case clicks a row with no listener set, to confirm nothing throws.

@@ -2,8 +2,8 @@
  * Drives a single-choice RecyclerView list of plain strings. onCreateViewHolder inflates one row
  * per item and hands each holder a reference back to this adapter. onBindViewHolder fills the row
  * from getItemData, and the holder marks the row as chosen when its position equals the adapter's
- * mCurrentSelect. Row clicks are only passed on to the registered ItemClickListener; nothing here
- * changes mCurrentSelect.
+ * mCurrentSelect. Row clicks are only passed on to the registered ItemClickListener, together with
+ * the row's adapter position at the moment of the click; nothing here changes mCurrentSelect.
  */
 package com.talnemex.yibaifen.ui.apply.adapter;
 
@@ -24,6 +24,7 @@
 
     /**
      * Optional listener; while it is null, tapping a row does nothing.
+     * It is looked up on every click, so it may be set before or after rows are created.
      */
     private ItemClickListener mItemClickListener;
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -42,26 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SingleSelectViewHolder) {
             SingleSelectViewHolder singleSelectViewHolder = (SingleSelectViewHolder) holder;
             singleSelectViewHolder.bindViewData(getItemData(position), position);
         }
-
-        // A new listener is set on every bind and captures that bind's position, so a click
-        // reports the position the row was last bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null){
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
-    class SingleSelectViewHolder extends RecyclerView.ViewHolder {
+    class SingleSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.is_selected)
         ImageView mSelected;
@@ -76,6 +66,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            // Registered once per holder; the position is read when the click happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Use the row's current adapter position rather than the one it was bound at, so rows
+            // shifted by inserts, removals or moves without a rebind report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set changed and is not laid out yet.
+                return;
+            }
+            if(mAdapter.mItemClickListener != null){
+                mAdapter.mItemClickListener.onItemClick(v, position);
+            }
         }
 
         public void bindViewData(String data, int position) {
@@ -93,6 +99,10 @@
     }
 
     //接口回调
+    /**
+     * Receives row clicks. The position is the row's adapter position at the moment of the click;
+     * clicks on rows that currently have no position are not reported.
+     */
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
